The keyboard helper repeats the same small steps in several places. Every hide path fetches the input method manager, checks it for null and closes the keyboard for the view's window token. Every show path asks for the keyboard with the same implicit flag, and the retry repeats that call again. If the flag, the hide flags or the null handling ever change, each copy has to be found and changed the same way. Each operation should be written once, so the public methods differ only in what they really do differently. Callers must see no change.

Two patterns repeat through the class. Closing the keyboard looks the same everywhere it happens: get an InputMethodManager from a context, check it for null, then call hideSoftInputFromWindow with the view's window token and flags 0. This appears in hideKeyboard(Activity, View) and again in hideSoftInput(View). The only difference is which context supplies the manager. Opening the keyboard is also copied: showSoftInput with SHOW_IMPLICIT appears in showKeyboard(Activity), in the first attempt of showKeyboard(Activity, View), and in the posted retry. That makes three copies of one flag choice.

The bodies of the public methods are really just these steps with different inputs. The duplication makes it easy for them to drift apart. Someone could switch one copy to different hide flags, or drop a null check in one place, and the paths would then behave differently without anyone intending it. The class header also presents the hide paths as one mechanism, so one implementation suits them.

I plan to add two private helpers next to imm(). The hide helper takes a context and a view, gets the manager through imm, and closes the keyboard for the view's window token only when the manager is not null. The show helper takes a manager and a view. It returns false when the manager is null, and otherwise returns whatever showSoftInput with SHOW_IMPLICIT returns. Returning the boolean lets the retry logic in showKeyboard(Activity, View) stay as it is.

I considered a single helper that takes a context and does both the lookup and the show call. However, showKeyboard(Activity, View) has to keep one manager in a final local so the posted Runnable can reuse it. Fetching a new manager inside the Runnable would be a small change in behaviour. So the show helper takes the manager itself. The hide helper takes a context, because the two hide callers differ only in which context they pass: hideKeyboard(Activity, View) passes the activity or falls back to view.getContext(), and hideSoftInput(View) passes view.getContext().

Behaviour must stay exactly the same. In showKeyboard(Activity, View), I keep the early return when manager is null. If I relied on the show helper's null handling there, a null manager would return false and post a retry Runnable that does nothing. That is harmless, but it is an extra post and a difference. With the early return kept, the helper's null case matters only for showKeyboard(Activity), where an unchanged focus check still guards the call. In hideKeyboard(Activity, View), clearFocus stays after the hide call and still runs when no manager is found, as its comment says. The recursion guard for a null view is untouched. hideSoftInput(View) still returns early for a null view before anything touches it, so the helper never receives a null view from either caller. The comment on imm, which says every caller skips the manager call for a null context, stays true, because both helpers check the result.

Two examples. First, hideSoftInput(view) with a view whose context provides a manager. Today it calls hideSoftInputFromWindow(view.getWindowToken(), 0) and leaves focus alone. Afterwards the helper makes the same call with the same token and 0, and focus is still left alone. Second, hideKeyboard(null, view). Today the manager comes from view.getContext(), the keyboard is hidden, and then view.clearFocus() runs. Afterwards the helper receives view.getContext() through the same conditional, hides the keyboard, and clearFocus still runs. For showKeyboard(activity, editText) where the first request returns false, both versions post one retry with SHOW_IMPLICIT on the same manager and ignore its result.

No public signature changes. The forwarding names showSoftInput(Activity, View) and hideSoftInput(Activity) stay as they are. Every call site keeps compiling and keeps the same results, including the fragments that pass getActivity() and the text controller that casts its context to Activity. No imports are needed, since Context, View and InputMethodManager are already imported.

A test should fix the observable calls on a mocked InputMethodManager. Hiding should call hideSoftInputFromWindow with the view's token and 0. hideKeyboard should clear focus even when the context returns no manager, and hideSoftInput should not. showKeyboard(Activity, View) should post exactly one retry when showSoftInput returns false and none when it returns true, with SHOW_IMPLICIT both times.

@@ -26,6 +26,19 @@
         return context == null ? null : (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
+    /** Asks for the keyboard for the view; false when there is no manager or the request fails. */
+    private static boolean requestShow(InputMethodManager manager, View view) {
+        return manager != null && manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /** Closes the keyboard for the view's window, using the manager of the given context. */
+    private static void hideFromWindow(Context context, View view) {
+        InputMethodManager manager = imm(context);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     /** Lets the window show the keyboard for its focused view. */
     public static void showKeyboard(Activity activity) {
         if (activity == null) {
@@ -36,10 +49,7 @@
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         View focus = activity.getCurrentFocus();
         if (focus != null) {
-            InputMethodManager manager = imm(activity);
-            if (manager != null) {
-                manager.showSoftInput(focus, InputMethodManager.SHOW_IMPLICIT);
-            }
+            requestShow(imm(activity), focus);
         }
     }
 
@@ -61,12 +71,12 @@
         }
         // showSoftInput returns false when the request is not accepted; the posted retry runs once
         // and its result is ignored.
-        if (!manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)) {
+        if (!requestShow(manager, editText)) {
             // The view may not be attached yet: retry once it is laid out.
             editText.post(new Runnable() {
                 @Override
                 public void run() {
-                    manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                    requestShow(manager, editText);
                 }
             });
         }
@@ -98,10 +108,7 @@
             return;
         }
         // A null activity falls back to the view's own context for the manager.
-        InputMethodManager manager = imm(activity != null ? activity : view.getContext());
-        if (manager != null) {
-            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        hideFromWindow(activity != null ? activity : view.getContext(), view);
         // Focus is dropped even when no manager was found.
         view.clearFocus();
     }
@@ -113,10 +120,7 @@
         if (view == null) {
             return;
         }
-        InputMethodManager manager = imm(view.getContext());
-        if (manager != null) {
-            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        hideFromWindow(view.getContext(), view);
     }
 
     public static void hideSoftInput(Activity activity) {
